The F01EQ wrapper only takes the matrix A as a flat double array. Callers have to pack it by hand in column-major order with leading dimension LDA, and then unpack the result the same way. Nothing in the class does this packing or says how it is laid out. If someone passes a row-major array, or gets the LDA spacing wrong, the routine silently works on the transpose or on the wrong elements. Callers need a way to give A as an ordinary two-dimensional matrix and read the result back the same way. The existing flat-array interface must keep working exactly as it does now.

Today the class keeps A in a single field, `A_`, typed `double[]`, next to `N_` and `LDA_`. The constructor, the five-argument `eval`, and `setA`/`getA` all pass that flat array straight through. `eval` puts it into an `ExtendedBuffer` ahead of P, N, LDA and IFAIL. After the native call it replaces `A_` with what `buffer.get(A_)` returns. The comment there already tells the caller to read the result through `getA`, because the array they passed in may not be the one holding the answer.

The class says nothing about how the N by N matrix sits inside that array. The routine underneath works on a column-major array with leading dimension LDA: element (i, j) is at index i + j*LDA. A Java caller naturally holds a matrix as `double[][]` indexed by row and then column. Flattening that row by row is the obvious thing to do, and it is wrong. For a symmetric matrix the mistake gives no sign at all. For any other matrix the routine quietly works on the transpose. Getting LDA wrong when it is larger than N mixes up elements in a way that is even harder to spot.

The gap I want to close is that conversion. The class already owns N, LDA and A together, so it is the right place to pack and unpack. I will add a `setAMatrix(double[][])` that takes a square matrix indexed [row][column]. It sets `N_` to the number of rows and `LDA_` to max(1, N), and stores the packed column-major array in `A_`. I will add a matching `getAMatrix()` that reads `A_` back into an N by N `double[][]` using the current `N_` and `LDA_`. I will also add a constructor and an `eval` overload that take `(double[][] A, double P, int IFAIL)`, so the matrix form works both in one call and in the bean style.

I considered overloading `setA` with a `double[][]` parameter instead of choosing a new name. The class says it is meant to be used as a bean through its get and set methods. Two `setA` methods with different array types next to a `getA` returning `double[]` invites confusion in anything that matches setters to getters by name. Distinct names avoid that: `setAMatrix` and `getAMatrix` form their own pair, and `setA`/`getA` keep their meaning. The new constructor and `eval` overload have three parameters where the existing ones have five, so no existing call can become ambiguous. A call passing null for A still resolves by arity.

I considered letting the caller choose LDA in the matrix form as well. A leading dimension larger than N only matters when the data comes from a bigger Fortran-style array. Someone starting from a `double[][]` has no reason to pad. Deriving LDA as max(1, N) fills the array with no gaps. It also keeps LDA at 1 for an empty matrix, so LDA is never below 1. Callers who need a different LDA still have the flat interface, which stays unchanged.

The packing lives in two private static helpers, `toColumnMajor` and `fromColumnMajor`. The constructor, `setAMatrix` and `getAMatrix` then share one definition of the layout, index i + j*lda. `toColumnMajor` checks that every row is non-null and exactly N long. If not, it throws `IllegalArgumentException` naming the row, because a ragged array cannot be a square matrix. A shorter row would otherwise fail with an index error deep in the loop, and a longer one would be silently truncated. In `setAMatrix` the packing runs before any field is assigned, so a rejected matrix leaves `N_`, `LDA_` and `A_` as they were.

`getAMatrix` returns null when `A_` has not been set, matching what `getA` returns in that state. Otherwise it unpacks using the current fields. That has one consequence to document. If a caller sets the flat A and an LDA that do not match, the unpacking follows whatever `N_` and `LDA_` say. An inconsistent pair can give misplaced values or an index error. That is the same bad input the native routine would receive, so I will not try to repair it.

Some comments have to follow. The field comment above `N_` and `A_` only says which fields `eval` writes back. It should also state the column-major layout, since that layout is now a documented part of the class. The comment in `eval` that says to read results with `getA` and `getIFAIL` should mention `getAMatrix` too. The buffer comment about 9 doubles making 92 bytes stays true. Packing changes nothing about what goes into the buffer, only who builds the array.

Take M = {{1, 2}, {3, 4}}. Today a caller who flattens it row by row passes A = {1, 2, 3, 4} with N = 2 and LDA = 2. The routine reads that as the matrix with rows (1, 3) and (2, 4), the transpose. With the new lines, `setAMatrix(M)` sets N to 2, LDA to 2 and A to {1, 3, 2, 4}. The routine sees M itself. After `eval`, `getAMatrix()` turns the overwritten flat array back into rows. The buffer for this case holds 4 doubles, so it is 32 + 8 + 12 = 52 bytes, just as it would be had the caller packed the array correctly by hand.

For the empty case, M = new double[0][0] gives N = 0 and LDA = 1. A becomes a zero-length array, and the buffer is sized for P, N, LDA and IFAIL alone. `getAMatrix()` then returns a 0 by 0 array. A ragged input such as {{1, 2}, {3}} is rejected with "Row 1 of A must have length 2", and the object keeps its previous state.

Nothing existing changes behaviour. The five-argument constructor and `eval`, and the flat getters and setters, keep their signatures and bodies. The wire order in `eval` (A, P, N, LDA, IFAIL, and the skips on the way back) is untouched, so the native side sees exactly the same buffer layout. The new methods only write fields the existing setters already write.

A test should pin down three things. First, `setAMatrix` on a non-symmetric matrix produces the column-major array through `getA`. Second, `getAMatrix` inverts that for a flat array set with an LDA larger than N, ignoring the padding rows. Third, a ragged or null row raises `IllegalArgumentException` and leaves `getN`, `getLDA` and `getA` at their earlier values. A test that also calls the native routine depends on the library being loaded, which probably already holds for the rest of this package's tests.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Fields hold the arguments between calls. eval writes back A and IFAIL, while P is input
-	 * only.
+	 * only. A is held flat in column-major order, element (i,j) at index i + j*LDA;
+	 * setAMatrix and getAMatrix pack and unpack it from a matrix indexed [row][column].
 	 */
 	int N_;
 	double[] A_;
@@ -50,6 +51,21 @@
 		this.P_ = P;
 		this.IFAIL_ = IFAIL;
 	}	
+	
+	/**
+	 * F01EQ constructor taking A as a two-dimensional matrix.
+	 * N is set to the number of rows of A and LDA to max(1, N),
+	 * and A is packed into column-major order.
+	 * @param A - double[][]. The square matrix A, indexed A[row][column].
+	 * @param P - double. The scalar argument P.
+	 * @param IFAIL - Integer. Error indicator.
+	 */
+	public F01EQ(double[][] A, double P, int IFAIL){
+		super();
+		setAMatrix(A);
+		this.P_ = P;
+		this.IFAIL_ = IFAIL;
+	}
 	
 	
 	private native void F01EQ(int[] fixedBytes, byte[] bytes);
@@ -74,7 +90,7 @@
 		buffer.put(IFAIL_);
 		F01EQ(buffer.getIndexes(), buffer.getValues());
 		buffer.rewind();
-		// A_ is replaced by what get returns, so read the results with getA and getIFAIL.
+		// A_ is replaced by what get returns, so read the results with getA, getAMatrix and getIFAIL.
 		A_ = buffer.get(A_);
 		buffer.skip(8);// P
 		buffer.skip(4);// N
@@ -99,6 +115,20 @@
 		IFAIL_ = IFAIL;
 		eval();
 	}	
+	
+	/**
+	 * Sets all arguments from a two-dimensional A and does the calculation.
+	 * N and LDA are taken from A as in setAMatrix; read the result with getAMatrix.
+	 * @param A - double[][]. The square matrix A, indexed A[row][column].
+	 * @param P - double. The scalar argument P.
+	 * @param IFAIL - Integer. Error indicator.
+	 */
+	public void eval(double[][] A, double P, int IFAIL){
+		setAMatrix(A);
+		P_ = P;
+		IFAIL_ = IFAIL;
+		eval();
+	}
 		
 	/**
 	 * Set and get methods for the routine arguments.
@@ -116,6 +146,32 @@
 	public double[] getA(){
 		return A_;
 	}
+	
+	/**
+	 * Sets A from a square matrix indexed A[row][column]. N becomes the
+	 * number of rows and LDA becomes max(1, N). The fields are left
+	 * unchanged if the matrix is rejected.
+	 * @throws IllegalArgumentException if a row is null or its length differs from N.
+	 */
+	public void setAMatrix(double[][] A){
+		int n = A.length;
+		int lda = Math.max(1, n);
+		A_ = toColumnMajor(A, n, lda);
+		N_ = n;
+		LDA_ = lda;
+	}
+	
+	/**
+	 * Returns A as an N by N matrix indexed [row][column], unpacked from
+	 * the column-major array using the current N and LDA.
+	 * Returns null if A is not set.
+	 */
+	public double[][] getAMatrix(){
+		if(A_ == null){
+			return null;
+		}
+		return fromColumnMajor(A_, N_, LDA_);
+	}
 		
 	public void setLDA(int LDA){
 		LDA_ = LDA;
@@ -138,4 +194,36 @@
 		return IFAIL_;
 	}
 	
+	/**
+	 * Packs a square matrix indexed [row][column] into a column-major
+	 * array of length lda*n, element (i,j) at index i + j*lda.
+	 */
+	private static double[] toColumnMajor(double[][] M, int n, int lda){
+		double[] a = new double[lda*n];
+		for(int i = 0; i < n; i++){
+			if(M[i] == null || M[i].length != n){
+				throw new IllegalArgumentException(
+						"Row " + i + " of A must have length " + n);
+			}
+			for(int j = 0; j < n; j++){
+				a[i + j*lda] = M[i][j];
+			}
+		}
+		return a;
+	}
+	
+	/**
+	 * Unpacks the leading n by n part of a column-major array with
+	 * leading dimension lda into a matrix indexed [row][column].
+	 */
+	private static double[][] fromColumnMajor(double[] a, int n, int lda){
+		double[][] M = new double[n][n];
+		for(int i = 0; i < n; i++){
+			for(int j = 0; j < n; j++){
+				M[i][j] = a[i + j*lda];
+			}
+		}
+		return M;
+	}
+	
 }
